The smithing example can only gild one piece per run, and it needs exactly three ids. To check a whole armour set you have to run it four times, typing each helmet, chestplate, leggings and boots id by hand. Running it with too few arguments fails with an index error instead of saying what it expects. I want one run to gild a full set when the base is written as a material followed by `_*` (for example `minecraft:iron_*`). It should report each piece and end with a count of how many were gilded. A wrong argument count should print usage. Single-piece runs should print exactly what they print today.

Today `main` reads `args[0]`, `args[1]` and `args[2]` directly, gilds one stack, prints its item id, its GILDED flag and its attribute modifiers, and then draws the overlay. With fewer than three arguments this fails with an ArrayIndexOutOfBoundsException, and any extra arguments are silently ignored. Checking that a material gilds in every slot therefore means four separate runs. Each run also pays again for the static block, which initialises the mod and decodes the recipe.

The code already knows the four armour pieces. `stack` holds a local array of the suffixes `_helmet`, `_chestplate`, `_leggings` and `_boots` in slot order, and the suffix's index picks the equipment slot. The set feature needs that same list to expand a base like `minecraft:iron_*` into four ids. So I move the array to a static `PIECES` constant and have `stack` loop over it unchanged. That keeps one source of truth: if the expansion and the slot mapping ever disagreed, an expanded id would quietly fall through to a plain, non-armour item.

For the syntax I use a trailing `_*` on the base rather than a flag or a different argument count. The template and addition stay where they are, so the usage line is the same in both modes. The marker also cannot clash with a real id: passed to `class_2960.method_60654` as it is, the asterisk is probably rejected as an invalid identifier. I also considered treating any base without a piece suffix as a material. That would change behaviour for ids like `minecraft:stick`, which today become a plain item and correctly give "No recipe matches." So an explicit marker is safer.

The expansion lives in a small `expand` method. It returns a one-element list for an ordinary id. For an id ending in `_*`, it cuts off those two characters and appends each entry of `PIECES`. The namespace is kept as written, so `gildedarmor:...` ids still go through the mod's registry lookup in `stack`. This needs `java.util.List` and `java.util.ArrayList` imports. A single-type import of `List` takes precedence over the `net.minecraft.*` on-demand import, so there is no ambiguity.

The printing part of `main` moves into `report`. It prints "No recipe matches." and returns false for a null result. Otherwise it prints the same id, GILDED and modifier lines, calls `overlay(result)` and returns true. `main` then loops over the expanded bases, calling `gild(stack(args[0]), stack(base), stack(args[2]))` each time. I build fresh template and addition stacks on every pass rather than reusing them. That matches what a single run does and does not rely on the recipe leaving its inputs untouched. In set mode each piece gets a header line with its id, and a closing line says how many of the pieces were gilded. In single mode neither is printed, so the output is identical to today's.

For an argument count other than three, `main` prints two usage lines and returns. This is a deliberate, visible change. Two arguments used to throw, and four or more used to ignore the extras; both now print usage. I think rejecting extras is right, because a misplaced fourth id is more likely a mistake than something to drop silently.

Take an example: template is the gold template, base is `minecraft:iron_chestplate`, addition is the core. Both before and after, this prints the chestplate id, `GILDED true`, the modifier lines and the overlay texture, with no header and no count. With base `minecraft:iron_*`, the current code probably fails while parsing the id. The new code gilds `minecraft:iron_helmet`, `minecraft:iron_chestplate`, `minecraft:iron_leggings` and `minecraft:iron_boots` in turn, each under its own header, then prints "N of 4 pieces gilded." N depends on what the recipe accepts. Iron helmet, chestplate and leggings are already known to gild.

There are a few edge cases. A base of just `_*` expands to ids like `_helmet`, which parse into the default namespace and become stand-in armour. That is harmless. In set mode a non-matching piece only lowers the count; it does not stop the loop. `overlay` still reads the slot from the equippable component. The results it sees here are gild outputs from armour bases built by `stack` with an equippable component, so the throwing case its comment warns about is not reached.

Nothing outside `main` changes its signature. `stack`, `gild` and `overlay` keep their names, parameters and results, so the test that builds stacks, gilds them and checks overlay textures behaves as before. A test should check that `expand("minecraft:iron_*")` gives the four ids in head, chest, legs, feet order, and that `expand("minecraft:iron_helmet")` gives just that id. Ideally it should also check that each expanded id, passed to `stack`, yields a stack whose equippable slot matches its position.

@@ -4,6 +4,8 @@
 import com.evladex.gildedarmor.mixin.HumanoidArmorLayerMixin;
 import com.google.gson.*;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.*;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -13,6 +15,12 @@
 	 * recipe.
 	 */
 	static final class_8059 RECIPE;
+
+	/**
+	 * Armour piece suffixes in slot order: head, chest, legs, feet. A base id ending in _* stands
+	 * for all four.
+	 */
+	static final String[] PIECES = {"_helmet", "_chestplate", "_leggings", "_boots"};
 
 	static {
 		// Registration must come first. Until register has run, the serializer lookup below and
@@ -25,16 +33,38 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		class_1799 result = gild(stack(args[0]), stack(args[1]), stack(args[2]));
+		if (args.length != 3) {
+			System.out.println("Usage: Smithing <template> <base> <addition>");
+			System.out.println("A base ending in _* (for example minecraft:iron_*) gilds the whole set.");
+			return;
+		}
+		List<String> bases = expand(args[1]);
+		int gilded = 0;
+		for (String base : bases) {
+			if (bases.size() > 1) {
+				System.out.println(base + ":");
+			}
+			if (report(gild(stack(args[0]), stack(base), stack(args[2])))) {
+				gilded++;
+			}
+		}
+		if (bases.size() > 1) {
+			System.out.println(gilded + " of " + bases.size() + " pieces gilded.");
+		}
+	}
+
+	// Prints what one gild produced and draws its overlay; false when no recipe matched.
+	static boolean report(class_1799 result) throws Exception {
 		if (result == null) {
 			System.out.println("No recipe matches.");
-			return;
+			return false;
 		}
 		System.out.println(class_7923.field_41178.method_10221(result.method_7909()) + ", GILDED " + result.method_57825(ModDataComponents.GILDED.get(), false));
 		for (class_9285.class_9287 entry : result.method_57825(class_9334.field_49636, class_9285.field_49326).comp_2393()) {
 			System.out.println(entry.comp_2395() + " +" + entry.comp_2396().comp_2449() + " in slot " + entry.comp_2397().slot());
 		}
 		overlay(result);
+		return true;
 	}
 
 	static class_1799 stack(String id) {
@@ -46,11 +76,10 @@
 		// Any other id gets a throwaway item keyed by that id, so registry lookups of the item
 		// give the id back.
 		class_1792.class_1793 properties = new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, location));
-		String[] pieces = {"_helmet", "_chestplate", "_leggings", "_boots"};
-		for (int i = 0; i < pieces.length; i++) {
+		for (int i = 0; i < PIECES.length; i++) {
 			// The suffix index picks the slot. For example, _leggings at index 2 gives the third
 			// slot, legs.
-			if (id.endsWith(pieces[i])) {
+			if (id.endsWith(PIECES[i])) {
 				// The stand-in's slots start head, chest, legs, feet.
 				return new class_1799(new class_1738(properties.method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.values()[i]).method_64203())));
 			}
@@ -58,6 +87,20 @@
 		// Only minecraft:air maps to the empty stack; every other id becomes a plain item, never
 		// armor.
 		return id.equals("minecraft:air") ? class_1799.field_8037 : new class_1799(new class_1792(properties));
+	}
+
+	// A base id ending in _* becomes one id per armour piece, in slot order; any other id stands
+	// alone.
+	static List<String> expand(String base) {
+		if (!base.endsWith("_*")) {
+			return List.of(base);
+		}
+		String prefix = base.substring(0, base.length() - 2);
+		List<String> ids = new ArrayList<>();
+		for (String piece : PIECES) {
+			ids.add(prefix + piece);
+		}
+		return ids;
 	}
 
 	// null when the recipe doesn't match
